On the room rocket screen, tapping a level tab only lasts until the next gift message. The reload then jumps back to the level in progress, so in a busy room nobody can keep watching another level. When all levels are full, a load draws nothing at all. A gift refresh should update the figures and stay on the level the viewer tapped. An upgrade should still move to the level in progress, and a completely full rocket should show its last level. The rule choosing between progress and the "complete level" title should live in one place, with unchanged results.

The screen has two ways of deciding which level to draw. A tap on a tab calls showLevel with 1, 2 or 3. A load goes through selectActiveLevel, which walks the game config and takes the first entry whose current value is below its threshold. The two know nothing of each other: the tap draws and leaves no trace, so the next load decides afresh as if nobody had touched the screen.

That matters because loads are not rare. onRoomRocketMsg calls loadRocketInfo for every gift message and for every upgrade message. In a room where gifts arrive steadily, somebody who taps the third tab to look at its prize is thrown back to the level in progress with the next gift. The tabs work, but only for as long as the room stays quiet.

Take entries at 100/100, 40/200 and 0/500, with the viewer on level 3. A gift brings the second entry to 45/200. Under the present lines the loop skips the first entry, stops at the second because 45 is below 200, and level 2 is drawn over the viewer's level 3. With the choice remembered, the same reload calls showLevel(3), and the figures for level 3 are redrawn where the viewer left them.

The second gap sits in the same loop. The level variable starts as null and is assigned only inside the threshold check. With 100/100, 200/200 and 500/500 no entry passes, it remains null, and the comment there says outright that nothing is redrawn. On a first load that means the viewer sees no level drawn; on a later one the bar keeps whatever it showed before the last gift filled it.

Both gaps come down to one question, namely which level a load should draw, so I want to answer it in one method. The order is: the level the viewer tapped, else the first one below its threshold, else the last one in the list. Assigning the variable before the threshold check gives the final step for free, since the loop simply ends on the last entry when nothing breaks out of it.

The tapped level needs a place to live, and a plain int field beside rocketInfo is enough. Zero can mean that no choice has been made, because the tabs only ever pass 1 to 3. I considered storing the number inside showLevel itself, but that method also serves the automatic pick, and then the first load would count as a choice and the screen would never advance by itself. Taps therefore get a small method of their own that records and then draws.

A tap can also arrive before any data has come back. According to the field's comment, rocketInfo is null until the first load succeeds and showLevel checks for that, so such a tap draws nothing today and the load then picks the level in progress. I keep it that way by not recording a tap while rocketInfo is null. Honouring an early tap later is defensible too, but it would change the opening view for a reason nobody could see on screen.

Upgrades deserve different treatment from gifts. When a level completes, moving on to the next one is the point of the message, and staying on an old tab would hide the event. So the upgrade branch forgets the choice before it calls loadRocketInfo, and that load draws the level in progress just as it does now. A gift message leaves the choice alone.

The upgrade branch also calls postPrizeDelayed with 5, and that path probably loads the data once more before the prize screen opens. Clearing the choice at the moment the message arrives, rather than on every load the upgrade causes, handles this well: if the viewer taps another tab during those five seconds, the later load respects the tap. Clearing inside the shared load path would bring the same jump back in another guise.

Staying on a tab across refreshes makes the lower half of showLevel more important. A viewer can now sit on a level that is still locked and watch it open, with the title giving way to the progress bar in place. At present that rule is spread over three switch branches, each with its own pairs of setVisibility calls, and level 3 has a nested condition for the text. I would rather have it written once than check three copies whenever it is touched.

Folding it together must not alter any outcome. Level 1 always shows progress; levels 2 and 3 show it when currentGameLevel is at least the level number. Otherwise the title appears: level 2 always names level 1, while level 3 names level 1 only when currentGameLevel is exactly 1 and names level 2 in the remaining cases. Viewing level 3 at game level 2 gives the rocket_complete_level2 text before and after. Even a game level of 0 keeps its present, slightly odd text of level 2 on the third tab.

The icon and the highlighted tab can stay in the switch. They are a plain mapping from number to resource and carry no rule that could drift, and turning them into lookups would enlarge the change without helping the viewer. What remains there is short: one icon, one background and one text colour per case. The unused game level variable goes from showLevel, since only the visibility rule reads it.

Nothing changes for callers. The room's main fragment opens this screen through start with its context, and the new state is private to one instance, so a freshly opened screen begins with no choice and picks the level in progress. The comments need attention, though: the class header says a load draws the first level below its threshold, the loop's comment says a full rocket draws nothing, and the note on gift and upgrade messages has to mention the choice.

A test should tap the third tab, deliver a gift message with changed values and check that the third tab is still highlighted with the new numbers. Then it should deliver an upgrade message and expect the first unfilled level, here the second with 40/200. A load with all three entries full should draw the last one. Finally, a small table over levels 1 to 3 and game levels 0 to 3 should pin which of progress or title is visible and which text the title carries, because that is where a rewrite could slip unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's rocket progress screen. On init it subscribes to room events and loads rocket
- * info for the current room, then draws the first level whose current value is still below its
- * threshold. The loaded RocketInfo is shared state: the level tabs in onClick redraw from it
+ * info for the current room, then draws the level the viewer last tapped or, without such a
+ * choice, the first level whose current value is still below its threshold, or the last level if
+ * all are full. The loaded RocketInfo is shared state: the level tabs in onClick redraw from it
  * without reloading. EventBus messages reload it when a gift is sent or a level is upgraded, and
- * an upgrade also opens the prize screen five seconds later. The static isShowing flag is set by
+ * an upgrade also drops the viewer's choice and opens the prize screen five seconds later. The
+ * static isShowing flag is set by
  * start and cleared by finish, and a logout or room event code 2 closes the screen.
  */
 package com.dratavan.allo.room_rocket;
@@ -55,6 +57,12 @@
      */
     private RocketInfo rocketInfo;
 
+    /**
+     * Level number of the tab the viewer tapped, 1 to 3, or 0 while there is no choice. Reloads
+     * keep it; an upgrade message resets it.
+     */
+    private int chosenLevel;
+
     @Override
     public void finish() {
         super.finish();
@@ -112,16 +120,32 @@
     }
 
     /**
-     * 选择正在进行的礼炮
+     * 用户点选礼炮等级
+     */
+    private void chooseLevel(int levelNumber) {
+        // Before the first load there is nothing to draw, so the tap is not remembered either.
+        if (rocketInfo == null) return;
+        chosenLevel = levelNumber;
+        showLevel(levelNumber);
+    }
+
+    /**
+     * 优先呈现用户点选的礼炮，否则选择正在进行的礼炮
      */
     private void selectActiveLevel() {
+        // A tapped level survives reloads, so a gift message refreshes the figures without moving
+        // the viewer to another tab.
+        if (chosenLevel != 0) {
+            showLevel(chosenLevel);
+            return;
+        }
         // Picks the first entry, in list order, whose current value is below its threshold; with
-        // 100/100, 40/200 and 0/500 the second entry is chosen. If every level is full, nothing is
-        // redrawn.
+        // 100/100, 40/200 and 0/500 the second entry is chosen. If every level is full, the loop
+        // ends on the last entry and that one is drawn.
         RocketInfo.RocketLevel level = null;
         for (RocketInfo.RocketLevel rocketLevel : rocketInfo.getGameConfig()) {
+            level = rocketLevel;
             if (rocketLevel.getCurrentVal() < rocketLevel.getThreshold()) {
-                level = rocketLevel;
                 break;
             }
         }
@@ -153,50 +177,44 @@
         mBinding.nameView.setText(String.valueOf(level.getThreshold()));
         ImageLoadUtils.loadImage(context, level.getPrizeUrl(), mBinding.giftIcon, R.mipmap.ic_rocket_prize_default);
 
-        int currentGameLevel = rocketInfo.getCurrentGameLevel();
-        // Level 1 always shows its progress. Levels 2 and 3 show progress only once the game has
-        // reached them; otherwise a title names the level still to be completed. Numbers outside 1
-        // to 3 keep the reset styling with no tab highlighted.
+        showProgressOrTitle(levelNumber);
+        // Each level has its own icon and highlights its own tab.
         switch (levelNumber) {
             case 1:
                 mBinding.levelIcon.setImageResource(R.mipmap.ic_rocket_12);
                 mBinding.countView.setBackgroundResource(R.drawable.bg_rocket_level_select);
                 mBinding.countView.setTextColor(context.getResources().getColor(R.color.text_color_rocket_level_select));
-                mBinding.progressLayout.setVisibility(View.VISIBLE);
-                mBinding.titleView.setVisibility(View.GONE);
                 break;
             case 2:
                 mBinding.levelIcon.setImageResource(R.mipmap.ic_rocket_22);
                 mBinding.timeView.setBackgroundResource(R.drawable.bg_rocket_level_select);
                 mBinding.timeView.setTextColor(context.getResources().getColor(R.color.text_color_rocket_level_select));
-                if (currentGameLevel >= 2) {
-                    mBinding.progressLayout.setVisibility(View.VISIBLE);
-                    mBinding.titleView.setVisibility(View.GONE);
-                } else {
-                    mBinding.progressLayout.setVisibility(View.GONE);
-                    mBinding.titleView.setVisibility(View.VISIBLE);
-                    mBinding.titleView.setText(R.string.rocket_complete_level1);
-                }
                 break;
             case 3:
                 mBinding.levelIcon.setImageResource(R.mipmap.ic_rocket_32);
                 mBinding.rankView.setBackgroundResource(R.drawable.bg_rocket_level_select);
                 mBinding.rankView.setTextColor(context.getResources().getColor(R.color.text_color_rocket_level_select));
-                if (currentGameLevel >= 3) {
-                    mBinding.progressLayout.setVisibility(View.VISIBLE);
-                    mBinding.titleView.setVisibility(View.GONE);
-                } else {
-                    mBinding.progressLayout.setVisibility(View.GONE);
-                    mBinding.titleView.setVisibility(View.VISIBLE);
-                    // Viewing level 3 while the game is at level 1 shows the level 1 text; at
-                    // level 2 it shows the level 2 text.
-                    if (currentGameLevel == 1) {
-                        mBinding.titleView.setText(R.string.rocket_complete_level1);
-                    } else {
-                        mBinding.titleView.setText(R.string.rocket_complete_level2);
-                    }
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * 呈现进度，或提示需先完成的礼炮等级
+     */
+    private void showProgressOrTitle(int levelNumber) {
+        int currentGameLevel = rocketInfo.getCurrentGameLevel();
+        // Level 1 always shows its progress. Levels 2 and 3 show progress only once the game has
+        // reached them; otherwise a title names the level still to be completed.
+        boolean reached = levelNumber == 1 || currentGameLevel >= levelNumber;
+        mBinding.progressLayout.setVisibility(reached ? View.VISIBLE : View.GONE);
+        mBinding.titleView.setVisibility(reached ? View.GONE : View.VISIBLE);
+        if (reached) return;
+        // Level 2 only ever waits for level 1. Viewing level 3 while the game is at level 1 shows
+        // the level 1 text; at level 2 it shows the level 2 text.
+        if (levelNumber == 2 || currentGameLevel == 1) {
+            mBinding.titleView.setText(R.string.rocket_complete_level1);
+        } else {
+            mBinding.titleView.setText(R.string.rocket_complete_level2);
         }
     }
 
@@ -218,13 +236,13 @@
                 RoomRocketRulesActivity.start(context);
                 break;
             case R.id.tv_rocket_level_1:
-                showLevel(1);
+                chooseLevel(1);
                 break;
             case R.id.tv_rocket_level_2:
-                showLevel(2);
+                chooseLevel(2);
                 break;
             case R.id.tv_rocket_level_3:
-                showLevel(3);
+                chooseLevel(3);
                 break;
         }
     }
@@ -254,11 +272,13 @@
     public void onRoomRocketMsg(RoomRocketMsgEvent event) {
 
         RoomRocketAttachment attachment = event.attachment;
-        // A gift message only refreshes progress. An upgrade message refreshes it and also
-        // schedules the prize screen five seconds later.
+        // A gift message only refreshes progress and stays on a tapped level. An upgrade message
+        // drops that choice so the reload moves to the level in progress, and also schedules the
+        // prize screen five seconds later.
         if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_GameRocketSendGift) {
             loadRocketInfo();
         } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_GameRocketUpgrade) {
+            chosenLevel = 0;
             loadRocketInfo();
             postPrizeDelayed(5, attachment.getRoomRocketMsg());
         }
